The text field context menu always offers every standard entry whose condition holds: cut, copy, paste, select all and autofill. A screen that has its own copy button, or for which autofill makes no sense, cannot leave that entry out without giving up the whole standard menu. Let whoever creates the menu builder name, by menu item key, the standard entries that must never appear. The remaining entries should keep their conditions, order, titles, icons and click behaviour, and the separators should stay. Existing code that names nothing must get exactly the menu it gets today.

The builder takes three things: the shared text field state, a coroutine scope and a context. None of them lets a caller say anything about which entries it wants. Whether an entry appears is decided only by flags worked out from the state, plus an API level check for autofill, and each flag guards its own block that resolves a title and adds a MenuItem. A screen that wants the usual menu minus one entry has no means of asking for it.

The entries already have an identity that suits this. Each MenuItem is created with a key: ItemKeys.CUT, ItemKeys.COPY, ItemKeys.PASTE and ItemKeys.SELECT_ALL for four of them, and the key from TextContextMenuItems.Autofill for the fifth. I can therefore let the caller pass a set of those keys. A new enum or a row of booleans would only duplicate names that exist, and it would need its own mapping back to the menu items.

The set describes what to leave out, not what to keep. With a list of permitted entries, every caller would have to repeat all the standard keys just to lose one, and a standard entry introduced later would silently be missing from those menus. With hidden keys, the empty set naturally means the full menu, which is exactly the default I need to preserve.

The existing three-argument constructor has to stay. ClipboardActionHandler creates the builder with state, scope and context and then calls invoke with an action scope, and it should notice nothing. So that constructor delegates to a four-argument one with Collections.emptySet(). An empty set contains no key, so the new check can never remove anything for such a caller.

For the check itself, I could put another test into each of the five conditions. That works, but it spreads one rule over five places and makes it easy to forget in a sixth. The blocks all do the same thing once their flag is known: look up a string from the context's resources and add a MenuItem with key, title, icon and click. I move that into one private method, addEntry, which receives the flag and returns early when the flag is false or the key is hidden.

The order inside that method matters a little. Today getString runs only inside the guarded block, so no title is resolved for an entry that is not offered. I keep that by doing the early return first and reading the resources afterwards. Because the resource lookup now lives there, the separate Resources locals in buildItems and the local context variable have no job left and go away.

Take a selection of 2..5 as the first example. It is not collapsed, so copyCollapsed is false and the present code adds the copy entry whatever the caller would prefer. With the new code and no hidden keys, addEntry receives true for ItemKeys.COPY, finds nothing in the empty set and adds the same item with android.R.string.copy and the same icon attribute. With ItemKeys.COPY in the set, it returns before touching the list and copy is absent.

Select all makes a good second example, since it differs from the others. With ten characters and a selection of 0..4, the larger end is 4, which is not 10, so canSelectAll is 1 and the entry is added today. Hiding only copy leaves that result alone. The click for select all is still built with its close condition, where the others pass null, and I hand that finished ActionPairInvoker to addEntry unchanged. That is why the method takes the click and does not build it.

Hiding can only take entries away. If a selection of 0..10 covers all ten characters, canSelectAll is 0 and the entry stays out whether or not its key is in the set. Likewise a key that belongs to none of the standard entries matches nothing and has no effect. I do not reject such keys, because a caller may reasonably share one set between several menus.

Autofill needs some care because its key is not among the ItemKeys constants this method uses. It comes from the library entry, together with the title resource and the icon attribute, and the comment that says so remains true and moves along with the call. A caller hides it by passing TextContextMenuItems.Autofill.key, so the constructor comment has to say that. The API 26 check around the block stays where it is, so on older versions the entry is missing regardless of the set.

If a caller hides everything that would otherwise apply, the list ends up with only the two separators. That is already what the builder produces when no condition holds, since both separators are added unconditionally. I leave it alone: dropping them would alter what current callers receive in that situation, and treating the two empty cases differently would be hard to explain.

The set is typed as Set<?>, because MenuItem accepts the autofill key as a plain Object and contains needs nothing more specific. Matching follows the set's own notion of equality, which should be fine since callers pass the very key objects used here. I keep the reference and do not copy it, so the set is consulted when the menu is built. The comments at the top and above buildItems describe when an entry is added, so both have to mention hidden keys.

A test should first pin the default: the three-argument constructor and the four-argument one with an empty set yield the same keys in the same order between the two separators. Then, with a selection of 0..4 in a ten-character text, hiding ItemKeys.COPY must remove copy and keep select all. A further case should hide the autofill key with a collapsed caret in an editable field on API 26 or later. The last should hide all five keys and expect just the separators.

@@ -3,10 +3,13 @@
  * same way: a suspend lambda over the shared TextFieldViewState is wrapped in
  * AttachmentPreviewAction so it runs in the given coroutine scope. That action is then wrapped in
  * ActionPairInvoker kind 0, which closes the menu session after the click. An entry is added only
- * when its condition holds against the current selection, editability and clipboard. Titles and
- * icons come from Android's stock resources.
+ * when its condition holds against the current selection, editability and clipboard, and the caller
+ * has not hidden its key. Titles and icons come from Android's stock resources.
  */
 package app.textfield;
+
+import java.util.Collections;
+import java.util.Set;
 
 import contextmenu.ActionScope;
 
@@ -35,14 +38,39 @@
     public final Context $context;
     public final CoroutineScope $scope;
     public final TextFieldViewState $state;
+    // Keys of the standard entries that are never added, even when their condition holds.
+    public final Set<?> hiddenKeys;
 
+    // Hides nothing, so every standard entry whose condition holds is offered.
     public ContextMenuBuilder(TextFieldViewState textFieldViewState, CoroutineScope coroutineScope, Context context) {
+        this(textFieldViewState, coroutineScope, context, Collections.emptySet());
+    }
+
+    // Leaves out the standard entries whose keys are in hiddenKeys. The keys are the ones the menu
+    // items carry: ItemKeys.CUT, COPY, PASTE and SELECT_ALL, and TextContextMenuItems.Autofill.key
+    // for autofill. Any other key has no effect.
+    public ContextMenuBuilder(TextFieldViewState textFieldViewState, CoroutineScope coroutineScope, Context context,
+            Set<?> hiddenKeys) {
         this.$state = textFieldViewState;
         this.$scope = coroutineScope;
         this.$context = context;
+        this.hiddenKeys = hiddenKeys;
+    }
+
+    // Adds one entry if its condition holds and the caller has not hidden its key. The title is
+    // only resolved for an entry that is really added.
+    private void addEntry(ItemList<MenuComponent> menuItems, boolean available, Object key, int titleRes, int iconAttr,
+            ActionPairInvoker click) {
+        if (!available || this.hiddenKeys.contains(key)) {
+            return;
+        }
+        Resources resources = this.$context.getResources();
+        String title = resources.getString(titleRes);
+        menuItems.add(new MenuItem(key, title, iconAttr, click));
     }
 
     // Adds a separator, cut, copy, paste, select all, autofill (API 26+) and a closing separator.
+    // Hidden entries are skipped, while both separators are always added.
     private Unit buildItems(ActionScope actionScope) {
         ItemList<MenuComponent> items = actionScope.items;
         ItemList<MenuComponent> menuItems = actionScope.items;
@@ -60,24 +88,17 @@
         CutTextLambda cutLambda = new CutTextLambda(state, null);
         CoroutineScope scope;
         AttachmentPreviewAction cutAction = new AttachmentPreviewAction(scope = this.$scope, cutLambda);
-        Context context = this.$context;
-        Resources resources = context.getResources();
         ActionPairInvoker cutClick = new ActionPairInvoker(cutAction, null, 0);
-        if (canCut != 0) {
-            String string = resources.getString(android.R.string.cut);
-            menuItems.add(new MenuItem(ItemKeys.CUT, string, android.R.attr.actionModeCutDrawable, cutClick));
-        }
+        addEntry(menuItems, canCut != 0, ItemKeys.CUT, android.R.string.cut,
+                android.R.attr.actionModeCutDrawable, cutClick);
         TextContextMenuItems copyEntry = TextContextMenuItems.Autofill;
         boolean copyCollapsed = TextRange.isCollapsed(state.currentValue().selection);
         CopyTextLambda copyLambda = new CopyTextLambda(state, null);
         AttachmentPreviewAction copyAction = new AttachmentPreviewAction(scope, copyLambda);
-        Resources copyResources = context.getResources();
         ActionPairInvoker copyClick = new ActionPairInvoker(copyAction, null, 0);
         // Copy only needs a non-empty selection, so it also appears for read-only fields.
-        if (!copyCollapsed) {
-            String string = copyResources.getString(android.R.string.copy);
-            menuItems.add(new MenuItem(ItemKeys.COPY, string, android.R.attr.actionModeCopyDrawable, copyClick));
-        }
+        addEntry(menuItems, !copyCollapsed, ItemKeys.COPY, android.R.string.copy,
+                android.R.attr.actionModeCopyDrawable, copyClick);
         TextContextMenuItems pasteEntry = TextContextMenuItems.Autofill;
         androidx.compose.ui.platform.K0_2 clipEntry;
         int canPaste;
@@ -91,12 +112,9 @@
         }
         PasteTextLambda pasteLambda = new PasteTextLambda(state, null);
         AttachmentPreviewAction pasteAction = new AttachmentPreviewAction(scope, pasteLambda);
-        Resources pasteResources = context.getResources();
         ActionPairInvoker pasteClick = new ActionPairInvoker(pasteAction, null, 0);
-        if (canPaste != 0) {
-            String string = pasteResources.getString(android.R.string.paste);
-            menuItems.add(new MenuItem(ItemKeys.PASTE, string, android.R.attr.actionModePasteDrawable, pasteClick));
-        }
+        addEntry(menuItems, canPaste != 0, ItemKeys.PASTE, android.R.string.paste,
+                android.R.attr.actionModePasteDrawable, pasteClick);
         TextContextMenuItems selectAllEntry = TextContextMenuItems.Autofill;
         // Select all is offered unless the selection's larger end already sits at the end of the
         // text. For example, with 10 characters, selection 0..10 or a caret at 10 hides it, while
@@ -104,30 +122,22 @@
         int canSelectAll = TextRange.maxOf(state.currentValue().selection) != state.currentValue().annotatedText.text.length() ? 1 : 0;
         TextFieldFlagAction closeCondition = new TextFieldFlagAction(0, state);
         SelectAllAction selectAllAction = new SelectAllAction(0, state);
-        Resources selectAllResources = context.getResources();
         // Unlike the other entries, select all passes a close condition, so the menu closes after
         // the click only when the state's keepMenuOpen flag is false.
         ActionPairInvoker selectAllClick = new ActionPairInvoker(selectAllAction, closeCondition, 0);
-        if (canSelectAll != 0) {
-            String string = selectAllResources.getString(android.R.string.selectAll);
-            menuItems.add(new MenuItem(ItemKeys.SELECT_ALL, string, android.R.attr.actionModeSelectAllDrawable, selectAllClick));
-        }
+        addEntry(menuItems, canSelectAll != 0, ItemKeys.SELECT_ALL, android.R.string.selectAll,
+                android.R.attr.actionModeSelectAllDrawable, selectAllClick);
         if (Build.VERSION.SDK_INT >= 26) {
             TextContextMenuItems autofill = TextContextMenuItems.Autofill;
             // Autofill needs an editable field with a collapsed selection, the opposite of cut's
             // selection rule, so the two never appear together.
             int canAutofill = !((Boolean) state.editable.getValue()).booleanValue() || !TextRange.isCollapsed(state.currentValue().selection) ? 0 : enabledFlag;
             FocusCallbackInvoker autofillAction = new FocusCallbackInvoker(state);
-            Resources autofillResources = context.getResources();
             ActionPairInvoker autofillClick = new ActionPairInvoker(autofillAction, null, 0);
-            if (canAutofill != 0) {
-                Object key = autofill.key;
-                // Autofill takes its key, title resource and icon attribute from the library's
-                // menu item entry rather than from android.R constants.
-                String string = autofillResources.getString(autofill.titleRes);
-                int icon = autofill.iconAttr;
-                menuItems.add(new MenuItem(key, string, icon, autofillClick));
-            }
+            // Autofill takes its key, title resource and icon attribute from the library's
+            // menu item entry rather than from android.R constants.
+            addEntry(menuItems, canAutofill != 0, autofill.key, autofill.titleRes,
+                    autofill.iconAttr, autofillClick);
         }
         menuItems.add(separator);
         return Unit.INSTANCE;
